The app catalog already works out which entries are supported, from the JSON "supported" flag, the recommendation list and installed packages that match a configured prefix. Nothing outside the manager can read that result. Screens that want to show or allow only cloneable apps have to re-derive support themselves, or cannot do it at all.

The manager should expose the supported entries, their package names, and an exact-name check. All three should follow the same locking and lazy-reload rules as the existing getters.

Packages added later through addPackageIfMissing should join the supported set when the entry they derive from is supported.

The manager keeps five collections for the app catalog, and loadAppList rebuilds all of them together. allApps and appMap hold every entry. avatarPkgNames holds the names whose avatarState is 0. supportedApps and supportedPkgNames hold the subset that is actually cloneable. For JSON entries, membership comes from appConfigInfo.supported. Recommendation entries and entries from addInstalledPackages always count as supported. That is real information the class works to compute, yet there is no getter for either supported collection. Callers can only reach getAppList, getAppMap and getAvatarPkgNames, so the supported subset is written and never read.

Callers elsewhere in the program use getAppList to build the clone screen and getAppMap to look up a single package for an avatar. A caller that wants only the supported entries would have to check AppConfigInfo.supported itself. That field probably means nothing for entries built through the three-argument constructor, which loadAppList and addInstalledPackages both use. So the only reliable source of the answer is the manager's own supported lists, and exposing them is the right fix.

I plan three public methods beside getAvatarPkgNames. getSupportedAppList returns a new ArrayList of the shared AppConfigInfo objects in load order, matching the contract of getAppList. getSupportedPkgNames returns a new ArrayList of the names. isSupportedApp(String) answers an exact-name question. Returning copies under the static lock keeps the same guarantee the existing getters give: callers can change what they receive without touching the catalog.

The reload condition needs care. Each existing getter rebuilds when its own backing collection is null or empty. Copying that pattern would mean rebuilding when supportedApps is empty. A JSON catalog can legitimately mark every entry as unsupported, and in that case each call would reread app_list.json and query PackageManager once per entry through addInstalledPackages, only to find the subset empty again. So the new getters rebuild only when allApps is null or empty. That is the true sign that the catalog was never built or came out empty. loadAppList always replaces all five collections, so once it has run, supportedApps and supportedPkgNames are non-null and the guard on allApps is enough.

An example shows the difference. Suppose app_list.json lists two entries with supported false and no installed package shares their prefixes. Then allApps has two entries and supportedApps has none. With the guard on allApps, getSupportedAppList returns an empty list and reads nothing. With a guard on supportedApps, every call would rerun loadAppList. The recommendation path behaves differently. A non-null but empty top list leaves allApps empty, and the existing getters already rebuild on every call in that case. The new getters share that behaviour rather than inventing a different one.

isSupportedApp works on supportedPkgNames directly under the lock and does not copy it, because it only needs one contains call. It matches exact names only, like appMap lookups and like isPrivateApp. It does no prefix matching, because the catalog already holds every installed prefix match as its own entry. ArrayList.contains treats null by equality, so a null argument returns true only if some supported entry has a null pkgName. That mirrors how isPrivateApp behaves through TextUtils.equals. I will not add a special case for null.

I considered adding a flag to getAppList so it filters by support. That would change the signature callers already use, or add an overload that reads less clearly than a named getter. I also considered a supported-only map. A map keyed by name would duplicate appMap, and callers who need the object can look the name up in getAppMap. The list, the name list and the boolean check cover the obvious needs without new storage.

The second part concerns addPackageIfMissing. Today it copies avatarState and iconPath from the first allApps entry, in load order, whose pkgName is a prefix of the new package. It adds the new entry to allApps and appMap, and to avatarPkgNames when avatarState is 0, but never to the supported lists. Its doc comment states this outright. That was harmless while the supported lists were private. Once they are exposed, it becomes a visible inconsistency. addInstalledPackages treats a prefix match of any configured package as supported. addPackageIfMissing, which does the same kind of prefix derivation for a package found later, would leave the new package reported as unsupported.

The fix is for the new entry to inherit support from the entry it derives from. If the parent's pkgName is in supportedPkgNames, the new entry also goes into supportedApps and supportedPkgNames. Otherwise it stays out. I test the parent by name in supportedPkgNames rather than reading configInfo.supported, for the same reason as before: the list is what the manager itself considers supported, whichever path created the parent. The additions go to supportedApps and supportedPkgNames, not to allApps, which the loop is iterating. The existing break still ends that loop right after allApps.add, so iteration stays safe.

Example: the catalog holds "com.whatsapp", which is supported, and addPackageIfMissing("com.whatsapp.w4b") is called for a package installed later. Today the new entry lands in allApps and appMap, and in avatarPkgNames if the parent's avatarState is 0, but not in the supported lists. After the change it also lands there, so isSupportedApp("com.whatsapp.w4b") returns true and the entry appears at the end of getSupportedAppList. If the first matching parent were an unsupported JSON entry, the new entry would stay out of the supported lists, as it does now. When pkg is already in appMap, nothing happens in either version.

reload and the private app list are unaffected. reload still calls loadAppList under the lock. That rebuilds the supported lists with everything else and drops entries that addPackageIfMissing added, as it already does for allApps, appMap and avatarPkgNames. getAppList, getAppMap, getAvatarPkgNames and isPrivateApp keep their results. So every existing caller keeps its current behaviour. The only observable change for those callers is that the supported lists, which nothing could read before, now contain the late additions.

Some comments become stale and need updating. The header comment should mention the supported getters and the inheritance rule in addPackageIfMissing. The field comment should say which methods read the supported lists. The addPackageIfMissing comment currently says the entry does not go into the supported lists, which will no longer be true, so it must describe the conditional. The reload comment can note that the supported subset is rebuilt with the rest of the catalog.

Tests should pin down several things. getSupportedAppList keeps load order and includes installed prefix matches. A catalog with entries but no supported ones returns an empty list without reloading. isSupportedApp is exact-name, so a configured prefix does not make an uninstalled, unregistered longer name supported. addPackageIfMissing adds to the supported lists only when the first prefix parent is supported. reload drops entries added through addPackageIfMissing from the supported lists as well. Mutating a returned list must leave later results unchanged.

@@ -6,7 +6,9 @@
  * fresh collection holding the current entries. loadAppList uses the recommendation list when
  * there is one and otherwise falls back to the app_list.json asset. For each configured package,
  * addInstalledPackages also registers installed packages whose names start with it.
- * addPackageIfMissing and reload change the app catalog under the same lock.
+ * addPackageIfMissing and reload change the app catalog under the same lock. The supported subset
+ * of the app catalog is readable through its own getters and an exact-name check, and
+ * addPackageIfMissing places a new entry in that subset when the entry it derives from is in it.
  */
 package com.cmcm.multiaccount.application;
 
@@ -154,7 +156,8 @@
 
     /**
      * allApps holds every entry in load order. appMap indexes the same entries by pkgName and is
-     * the duplicate guard in addInstalledPackages. The supported lists hold a subset, and
+     * the duplicate guard in addInstalledPackages. The supported lists hold a subset in load
+     * order and back getSupportedAppList, getSupportedPkgNames and isSupportedApp, and
      * avatarPkgNames holds the names whose avatarState is 0.
      */
     private List<AppConfigInfo> allApps;
@@ -488,11 +491,60 @@
     }
 
     /**
+     * Returns a new list of the shared supported AppConfigInfo objects in load order. The catalog
+     * is rebuilt only when allApps is missing or empty, not when the supported subset alone is
+     * empty, so a catalog that marks no entry as supported is not reread on every call.
+     */
+    public List<AppConfigInfo> getSupportedAppList(){
+
+        List<AppConfigInfo> list = new ArrayList<AppConfigInfo>();
+        synchronized (lock){
+            if(null == allApps || allApps.isEmpty()){
+                loadAppList();
+            }
+            list.addAll(supportedApps);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list of the supported package names in load order, with the same reload rule
+     * as getSupportedAppList.
+     */
+    public List<String> getSupportedPkgNames(){
+
+        List<String> list = new ArrayList<String>();
+        synchronized (lock){
+            if(null == allApps || allApps.isEmpty()){
+                loadAppList();
+            }
+            list.addAll(supportedPkgNames);
+        }
+
+        return list;
+    }
+
+    /**
+     * Matches exact names only; installed packages that share a configured prefix are already
+     * separate entries. A null pkg returns true only if some supported entry's pkgName is null.
+     */
+    public boolean isSupportedApp(String pkg){
+
+        synchronized (lock){
+            if(null == allApps || allApps.isEmpty()){
+                loadAppList();
+            }
+            return supportedPkgNames.contains(pkg);
+        }
+    }
+
+    /**
      * Copies avatarState and iconPath from the first allApps entry, in load order, whose pkgName
-     * is a prefix of pkg. The new entry goes into allApps, appMap and avatarPkgNames but not into
-     * the supported lists. The break right after adding to allApps ends the for-each loop over
-     * that same list before it can iterate again. appMap must already exist, which the constructor
-     * guarantees.
+     * is a prefix of pkg. The new entry goes into allApps, appMap and avatarPkgNames, and into the
+     * supported lists only when that entry's pkgName is in supportedPkgNames. The break right after
+     * adding to allApps ends the for-each loop over that same list before it can iterate again.
+     * appMap must already exist, which the constructor guarantees.
      */
     public void addPackageIfMissing(String pkg){
 
@@ -507,6 +559,12 @@
                         if(newAppConfig.avatarState == 0){
                             avatarPkgNames.add(newAppConfig.pkgName);
                         }
+                        // Support is inherited from the entry the new one derives from, as
+                        // addInstalledPackages does for installed prefix matches.
+                        if(supportedPkgNames.contains(configInfo.pkgName)){
+                            supportedApps.add(newAppConfig);
+                            supportedPkgNames.add(newAppConfig.pkgName);
+                        }
                         break;
                     }
                 }
@@ -515,7 +573,8 @@
     }
 
     /**
-     * Rebuilds only the app catalog; the private app list is left as it is.
+     * Rebuilds only the app catalog, supported subset included; the private app list is left as
+     * it is.
      */
     public void reload() {
         synchronized (lock) {
